The identifier can be turned into its 36-character hyphenated hex text but there is no way to turn that text back into an identifier. Anything that stores or sends an identifier as text has to carry its own parser, and each one may accept slightly different input. The class should read back the exact 8-4-4-4-12 form it prints, in either letter case, so that printing and then reading gives an equal value. Malformed input should be rejected with a clear error rather than silently giving a wrong value.

Today the class only goes one way. `toString` fills a 36-byte ASCII buffer. Three hex groups come from `mostSignificantBits` and two from `leastSignificantBits`, and byte 45, the hyphen, goes at offsets 8, 13, 18 and 23. The only ways to build a `Uuid` are the constructor taking two longs and the `NIL` constant. A value that has been written out as text therefore cannot come back through this class. Every caller that reads such text has to split the groups and reassemble the two halves itself. The class is the natural owner of that job, because it already owns the layout.

I want a static factory that takes a string and returns a `Uuid`. It should accept exactly the layout `toString` produces and nothing looser. The length must equal 36, and I pull that number into a private `STRING_LENGTH` constant so the buffer in `toString` and the check in the parser share it. The characters at 8, 13, 18 and 23 must be '-'. Every other position must be an ASCII hex digit, upper or lower case. Accepting both cases matters because the letter case `HexWriter` emits is decided outside this class. It is also ordinary for identifiers typed or copied by people to arrive in either case.

For the digits, the code suggests a few shortcuts, and I am avoiding them on purpose. `Long.parseLong` on a 16-digit group overflows for any value with the top bit set. `Long.parseUnsignedLong` handles that but accepts a leading '+'. It also needs substrings, which means allocating and joining pieces. `Character.digit` accepts digits from non-ASCII scripts, such as full-width digits, which would let visually odd input pass. The standard library's own UUID type has a string parser too, but on older runtimes it is lenient about group lengths, and it would pull in a second identifier type just to read the two longs back. So the change adds a small `hexValue` that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. A `parseHexDigits` loop over an index range shifts left by four and ORs in each digit. The loop raises `IllegalArgumentException` naming the offending index, so a caller can see which character was wrong.

The assembly mirrors `toString`. The high half is built from the 8-digit group (32 bits), shifted left 16 and ORed with the first 4-digit group, then shifted 16 again and ORed with the second 4-digit group, giving 64 bits. The low half starts from the third 4-digit group, is shifted left 48 and ORed with the 12-digit group. Each partial value is non-negative and fits below the shift, so the ORs never collide. The sign bit of each long ends up set exactly when the first hex digit of its part is 8 or above. That is consistent with the unsigned ordering `compareTo` already applies.

Two examples. "123e4567-e89b-12d3-a456-426614174000" has no reader in the class today. With the parser it gives `mostSignificantBits` 0x123e4567e89b12d3 and `leastSignificantBits` 0xa456426614174000. The second value is negative as a signed long, which is fine. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1L for both halves. "00000000-0000-0000-0000-000000000000" gives a value equal to `NIL` under `equals`. It is a new instance, though, not the same reference. Returning `NIL` itself would be an unnecessary special case.

Edge cases follow from the checks. A 35- or 37-character string fails the length test before any digit is read. Surrounding whitespace, braces or a "urn:" prefix also fails that test, which I want, because the class does not print those. A string of the right length with the hyphen moved, such as a 9-4-3 split, fails the hyphen positions. A 'g' or a '+' in a digit slot fails in `hexValue`. A null argument throws `NullPointerException` from `length()`. That is the usual behaviour for a factory taking a required string, and I don't add a separate guard. The error message includes the input, which is an identifier rather than a secret, so echoing it is harmless.

Nothing existing changes behaviour. `compareTo`, `equals` and `hashCode` are untouched. `toString` writes the same bytes, since only its buffer size now comes from the constant with the same value 36. The instance fields stay the same, so the serialized field layout is unchanged. The implicit serialVersionUID, however, is derived partly from non-private methods, so adding the public factory shifts it. If any saved data holds Java-serialized instances, that still has to be checked, and it may call for pinning the old value. The class comment and the comment in `toString` get a sentence saying the printed form is also the form the parser reads, so they stay accurate.

For tests, the key property is round-tripping. For a spread of values, including both halves zero, both -1, Long.MIN_VALUE in each half and random values, printing and then parsing should give an equal `Uuid` with the same `compareTo` result against a fixed other value. Parsing the upper-case form of a printed string should give the same value as the lower-case form. Rejection cases should cover the wrong length, each of the four hyphen positions replaced by a digit, a non-hex letter at the first and last digit positions, a leading '+', and a full-width digit. Each should throw `IllegalArgumentException`.

I am keeping the parser's local names in the file's own style of `j`, `j2` and `i3`, and the comments in the same plain register. The helpers stay private so the only new public surface is the one factory.

@@ -1,6 +1,7 @@
 /*
  * 128-bit identifier held as two longs. It is ordered as an unsigned 128-bit number, compared by
- * value, and printed in the 36-character hyphenated hex form.
+ * value, and printed in the 36-character hyphenated hex form. The same form is read back by
+ * parse(String), so printing and then parsing gives an equal value.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class Uuid implements Comparable, Serializable {
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Length of the 8-4-4-4-12 hyphenated form, shared by toString and parse.
+    private static final int STRING_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -16,6 +19,23 @@
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    // Reads the 36-character form that toString writes: five groups of 8, 4, 4, 4 and 12 hex
+    // digits separated by hyphens. Hex digits may be upper or lower case; anything else, including
+    // a sign, whitespace or a group of the wrong length, throws IllegalArgumentException.
+    public static Uuid parse(String str) {
+        if (str.length() != STRING_LENGTH || str.charAt(8) != '-' || str.charAt(13) != '-'
+                || str.charAt(18) != '-' || str.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + str);
+        }
+        // The first three groups make up the high half, the last two the low half.
+        long j = parseHexDigits(str, 0, 8);
+        j = (j << 16) | parseHexDigits(str, 9, 13);
+        j = (j << 16) | parseHexDigits(str, 14, 18);
+        long j2 = parseHexDigits(str, 19, 23);
+        j2 = (j2 << 48) | parseHexDigits(str, 24, 36);
+        return new Uuid(j, j2);
     }
 
     // Compares both halves as unsigned values.
@@ -65,8 +85,8 @@
     public final String toString() {
         // Fills 36 ASCII bytes. Hex groups start at offsets 0, 9, 14, 19 and 24, and 45, the ASCII
         // hyphen, goes at 8, 13, 18 and 23, giving the 8-4-4-4-12 layout. The high half supplies
-        // the first three groups and the low half the last two.
-        byte[] bArr = new byte[36];
+        // the first three groups and the low half the last two. parse reads this layout back.
+        byte[] bArr = new byte[STRING_LENGTH];
         HexWriter.writeHexDigits(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         HexWriter.writeHexDigits(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -78,4 +98,31 @@
         HexWriter.writeHexDigits(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, java.nio.charset.StandardCharsets.US_ASCII);
     }
+
+    // Accumulates the hex digits of str from index i up to, not including, index i2.
+    private static long parseHexDigits(String str, int i, int i2) {
+        long j = 0L;
+        for (int i3 = i; i3 < i2; i3++) {
+            int iHexValue = hexValue(str.charAt(i3));
+            if (iHexValue < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i3 + " in UUID string: " + str);
+            }
+            j = (j << 4) | iHexValue;
+        }
+        return j;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
